The view model behind the plan recipient list states several of its rules twice. The "--" text is spelled out both as the placeholder title and as the separator between team and project names. The select-all handler sets each row's flag, then decides with a two-part condition whether the row needs handling, and the success and error messages to the screen are assembled separately. Each rule should be stated once and read plainly, so that a later change cannot leave two copies disagreeing. Titles, selection results and messages to the screen must stay exactly as they are.

Three small things in this view model are expressed twice, and they share one weakness: nothing ties the copies together. The comment on titleName promises that the loaded title is joined by the same separator that is shown at first, yet "--" is typed once in the field initialiser and again inside the subscribe callback. Someone who changes one of them makes the comment false without any warning. A single private constant, used in both places, turns that promise into something the code guarantees.

The title keeps its value. Before a load, titleName holds "--" today and holds "--" afterwards. With a team called North and a project called Bridge, the present lines set "North--Bridge", and the new expression gives the same string, because only the source of the middle part changes. A null name still concatenates as the text "null", as it does now. I also drop the title local, since it is used only on the next line. I keep the constant private: the data binding reads titleName itself, so the field has to keep its name and type, but nobody needs the separator.

The select-all handler is the least readable part. It flips the image view, reads the state back, and then tests !selected || !mSelectUsers.contains(item). A reader has to work through both directions to see what that means. The intent is simpler: a row needs work when its presence in mSelectUsers disagrees with the new flag. Comparing contains(item) with selected says exactly that, in one condition that covers selecting and clearing alike. Computing selected first and then handing it to setSelected also removes the read-back.

Take items A and B with only A picked and the image view unselected. Today selected becomes true, A fails the test because it is already contained, and B passes and is added. Under the new comparison A gives true against true and is skipped, while B gives false against true and is passed on. On the next tap selected is false. Today both rows pass because !selected is true; with the comparison both pass because both are contained. The outcome is [A, B] and then an empty list either way.

The one path that differs internally is clearing a row that is not picked. Suppose B is no longer in mSelectUsers while the image view still shows selected. Today B goes to addOrRemoveSelectList anyway, where the removal finds nothing; with the comparison it is skipped. The list ends up the same, and removing an absent element should give observers nothing to react to. The price is one extra lookup per row when clearing, which is probably negligible for a list of people on a screen.

I considered emptying mSelectUsers and refilling it from items in bulk. That would send observers different change events, and would drop any picked user who is not among items, so it is more than a simplification. I also considered moving the containment test into addOrRemoveSelectList, but that method is public and probably serves single row taps too, so its behaviour for other callers should not shift as a side effect.

For the messages, setView and sendResultError each create a map, put VM_ACTION and call setUILiveData. I let one helper start the map with the action and keep both methods as the named outcomes. A single method taking an action and a value looks tempting, but the error case would then have to pass null and would gain a VM_VALUE key it does not carry today. With the helper, only setView adds VM_VALUE. The parameter is an Object because the map stores Object values, so OK and ERROR go in just as they do now.

Tests should pin the behaviour that has to survive: the placeholder and the joined title, select-all with one row already picked, a second tap that empties the list, and clearing when one row is already unpicked. For messages, the success map should hold both OK and items, and the error map should hold ERROR with no VM_VALUE key at all, which is the detail most easily lost if someone later merges the two methods further.

@@ -33,11 +33,14 @@
         super(application);
     }
 
+    /** Stands between the team and project names, and alone as the title until they are loaded. */
+    private static final String TITLE_SEPARATOR = "--";
+
     /**
-     * Shown until a successful load replaces it with the team and project names joined by the same
-     * separator.
+     * Holds the bare TITLE_SEPARATOR until a successful load replaces it with the team and project
+     * names joined by it.
      */
-    public ObservableField<String> titleName = new ObservableField<>("--");
+    public ObservableField<String> titleName = new ObservableField<>(TITLE_SEPARATOR);
     public ObservableList<WorkPlanDetailResult.User> mSelectUsers = new ObservableArrayList<>();
     public BindingCommand back = new BindingCommand<>(this::finish);
     public ObservableList<WorkPlanDetailResult.User> items = new ObservableArrayList<>();
@@ -52,8 +55,7 @@
                     dismissLoadingDialog();
                 })
                 .subscribe(result -> {
-                    String title = result.getTeam_name()+"--"+result.getPrj_name();
-                    titleName.set(title);
+                    titleName.set(result.getTeam_name()+TITLE_SEPARATOR+result.getPrj_name());
                     ArrayList<WorkPlanDetailResult.User> users = result.getUser();
                     items.addAll(users);
                     setView();
@@ -65,18 +67,18 @@
     }
 
     /**
-     * Flips the image view's selected state and uses it as the new flag for every row. When
-     * selecting, rows already in mSelectUsers are skipped so none is added twice; when clearing,
-     * each row is removed. For example, with items A and B and A already picked, select-all adds
-     * only B, and tapping again removes both.
+     * Flips the image view's selected state and uses it as the new flag for every row. A row is
+     * added or removed only when its presence in mSelectUsers differs from that flag, so none is
+     * added twice and clearing touches only picked rows. For example, with items A and B and A
+     * already picked, select-all adds only B, and tapping again removes both.
      */
     public void onSelectAllClick(View view){
         AppCompatImageView imageView = (AppCompatImageView) view;
-        imageView.setSelected(!imageView.isSelected());
-        boolean selected = imageView.isSelected();
+        boolean selected = !imageView.isSelected();
+        imageView.setSelected(selected);
         for (WorkPlanDetailResult.User item : items) {
             item.isSelect = selected;
-            if (!selected || !mSelectUsers.contains(item)) {
+            if (mSelectUsers.contains(item) != selected) {
                 addOrRemoveSelectList(item);
             }
         }
@@ -102,15 +104,22 @@
     }
 
     private void setView() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(VM_ACTION,OK);
+        HashMap<String, Object> map = createActionMap(OK);
         map.put(VM_VALUE,items);
         setUILiveData(map);
     }
 
     private void sendResultError() {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put(VM_ACTION,ERROR);
-        setUILiveData(map);
+        setUILiveData(createActionMap(ERROR));
+    }
+
+    /**
+     * Starts a message to the screen that holds only the action. A caller with data to send adds
+     * VM_VALUE itself, so the error message has no such key.
+     */
+    private HashMap<String, Object> createActionMap(Object action) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(VM_ACTION,action);
+        return map;
     }
 }
